Two tests in the two-factor test class leave the shared server in a different state than they found it. The protected-operation test switches off every two-factor mode but turns only the mail mode back on, so any other mode that was enabled stays off for every later test. It also skips the restore entirely if its assertion fails. The demo-build test writes "false" into the product properties whatever was there before. Each test should put back exactly the modes and the property value it found, even on failure, so that test order cannot change outcomes.

The protected-operation test needs the server to refuse an access rule because no two-factor mode is enabled. To get there it runs "UPDATE ADSTFAProviderModes SET ENABLED = FALSE" with no WHERE clause, which turns every mode row off. It then asserts the "Enable at least one two-factor authentication mode first." message and calls switchTwoFactor(true). That helper only touches ADSTFAConfig and the row whose MODE_NAME is 'TFA_MAIL_AUTHENTICATOR'. So every other mode that was on before the test stays off afterwards.

Take the likely starting state, where both the mail mode and the backup-code mode are enabled. Under the present lines, after this test the mail row is true again and the backup-code row is false. Another test in the class logs in with MODE_NAME=TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR. It probably depends on that mode being on, so it would pass or fail depending on whether it happens to run before or after this one. That order dependence is the bug.

There is a second gap in the same lines. The assertion sits between the blanket disable and switchTwoFactor(true), with no try/finally. If the refusal message ever differs, the test stops there with every mode off. Every later test that logs in through a mailed code then breaks for a reason unrelated to what it checks.

The test needs all modes off, not just the mail one, so narrowing the UPDATE is not an option. It has to remember which modes it switched off and switch exactly those back on. The file's sql helper returns only the first column of the first row, so I cannot read all enabled names in one query. Instead I loop: read one enabled MODE_NAME, disable that row by name, record it, and read again until sql yields null. That null ending is the behaviour the audited helper's comment already relies on. If the same name comes back twice, the UPDATE did not take effect and the loop would never end, so I throw an AssertionError naming the mode instead. Restoring is a plain loop that sets ENABLED = TRUE for each recorded name.

I put both halves in small static helpers next to switchTwoFactor, not inline, because they belong with the other switches of shared state. The javadoc of switchTwoFactor says tests that turn modes off restore both through that one call. That stops being true, so the comment needs to say a test that turns every mode off uses the new restore instead.

In the test, the disable runs just before a try whose only content is the refusal assertion, and the restore runs in its finally. I drop the switchTwoFactor(true) call there. The mail mode was on when the test started, since logIn("olga") had just succeeded through a mailed code, so restoring the recorded names brings it back. The refused rule update probably does not touch ADSTFAConfig, so the global flag should need no restore here.

To pin the fix down, the test first reads COUNT(*) of enabled mode rows. After the finally it asserts the count is the same again, with a message saying every mode that was on is on again. Comparing the two sql results to each other avoids guessing whether the database hands back an Integer or a Long. For the example above, the list holds the mail and backup-code names in whatever order the select returns them, the count is 2 before and 2 after, and the backup-code row ends true where the present lines leave it false. The check that follows, "Choose at least one operation to protect.", still needs a mode on, and it now gets the original set.

The demo-build test has the same kind of flaw on a smaller scale. It reaches the private product Properties by reflection, sets demo.build to "true", and in finally sets it to "false" unconditionally. If the property was absent before, later code that checks for its presence now finds a value it never had. I keep the value found before the switch and, in finally, either remove the key when it was null or put the old string back. An absent property therefore ends absent rather than "false". The comment on the reset changes to say it restores the value found.

Nothing else moves. The refusal assertion, the demo-build assertions on the JSON body and the Content-Type, and the rest of the protected-operation flow stay as they are. The only new checks are the count comparison and the guard in the disable loop, which sharpen the test and loosen nothing. The new code uses only the sql helper, the assertions already imported, and java.util types written fully qualified, as the file already does for Set and HashSet.

@@ -84,12 +84,43 @@
 
     /**
      * Both switches move together: the global flag in ADSTFAConfig and the mail mode row. Tests
-     * that turn modes off restore both through this one call.
+     * that turn only the mail mode off restore both through this one call; a test that turns every
+     * mode off restores exactly the modes it found on through restoreModes instead.
      */
     static void switchTwoFactor(boolean on) throws Exception
     {
         sql("UPDATE ADSTFAConfig SET IS_ENABLED = ?", on);
         sql("UPDATE ADSTFAProviderModes SET ENABLED = ? WHERE MODE_NAME = 'TFA_MAIL_AUTHENTICATOR'", on);
+    }
+
+    /**
+     * Switches off every mode that is on and returns their names, so that restoreModes can turn
+     * exactly those back on; switchTwoFactor alone would bring back only the mail mode.
+     */
+    static java.util.List<Object> disableAllModes() throws Exception
+    {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        // sql yields one name per call, so each enabled mode is switched off before the next one
+        // is read; the loop ends when no enabled mode is left.
+        for (Object name; (name = sql("SELECT MODE_NAME FROM ADSTFAProviderModes WHERE ENABLED = TRUE")) != null;)
+        {
+            if (names.contains(name))
+            {
+                throw new AssertionError("mode " + name + " stays enabled");
+            }
+            sql("UPDATE ADSTFAProviderModes SET ENABLED = FALSE WHERE MODE_NAME = ?", name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Turns back on the modes that disableAllModes switched off. */
+    static void restoreModes(java.util.List<Object> names) throws Exception
+    {
+        for (Object name : names)
+        {
+            sql("UPDATE ADSTFAProviderModes SET ENABLED = TRUE WHERE MODE_NAME = ?", name);
+        }
     }
 
     static JSONObject call(Browser browser, String path, String form) throws Exception
@@ -313,6 +344,8 @@
         Field field = SDDataManager.class.getDeclaredField("product");
         field.setAccessible(true);
         Properties product = (Properties) field.get(SDDataManager.getInstance());
+        // The value found is kept, so that finally puts back exactly that, or no value at all.
+        String demo = product.getProperty("demo.build");
         product.setProperty("demo.build", "true");
         try
         {
@@ -328,8 +361,15 @@
         }
         finally
         {
-            // Reset in finally, so later tests can save and switch again.
-            product.setProperty("demo.build", "false");
+            // Reset in finally to the value found, so later tests can save and switch again.
+            if (demo == null)
+            {
+                product.remove("demo.build");
+            }
+            else
+            {
+                product.setProperty("demo.build", demo);
+            }
         }
     }
 
@@ -348,11 +388,20 @@
         // be reached in turn by fixing one field at a time.
         JSONObject on = new JSONObject().put("data", new JSONObject().put("attributes", new JSONObject().put("is_mfa_enabled", true)
                 .put("resources", new org.json.JSONArray()).put("mfa_trust_period", 61).put("mfa_trust_period_unit_type", 2)));
-        // With every mode off, the rule is refused first for lack of a mode; switchTwoFactor(true)
-        // then turns the mail mode back on.
-        sql("UPDATE ADSTFAProviderModes SET ENABLED = FALSE");
-        assertEquals("Enable at least one two-factor authentication mode first.", call(admin, settings, update + enc(on.toString())).getString("status_msg"));
-        switchTwoFactor(true);
+        // With every mode off, the rule is refused first for lack of a mode. Exactly the modes that
+        // were on are turned back on, even when the assertion fails, and the count of enabled
+        // modes shows none was left off.
+        Object enabledModes = sql("SELECT COUNT(*) FROM ADSTFAProviderModes WHERE ENABLED = TRUE");
+        java.util.List<Object> modes = disableAllModes();
+        try
+        {
+            assertEquals("Enable at least one two-factor authentication mode first.", call(admin, settings, update + enc(on.toString())).getString("status_msg"));
+        }
+        finally
+        {
+            restoreModes(modes);
+        }
+        assertEquals(enabledModes, sql("SELECT COUNT(*) FROM ADSTFAProviderModes WHERE ENABLED = TRUE"), "every mode that was on is on again");
         assertEquals("Choose at least one operation to protect.", call(admin, settings, update + enc(on.toString())).getString("status_msg"));
         on.getJSONObject("data").getJSONObject("attributes").getJSONArray("resources").put("Security_Settings");
         // Once a resource is chosen, 61 is out of the range 1 to 60; 10 is valid.
